The password logon view can reveal the captcha row but never hide it again. Once a captcha has been requested, the row, the separator and the taller layout stay for the rest of the view's life, even when the server stops asking for one. Logon also goes out with an empty captcha while the row is showing, and a refreshed image keeps the code typed for the old one. If the layout is recomputed after a captcha appears, the row silently disappears. The host needs a public hideCodeImage() call to fold the row away. The row's state should also survive re-layout, and logon should be refused while a required captcha is blank.

Today the captcha row has a one-way lifecycle. adjustViewsLayout ends by setting mCodeLayout and mSepLayout to View.GONE. setCodeImage sets mViewHeight to 590 times mf, sets the mInputLayout height to 270 times mf, makes both rows visible and decodes the image. Nothing ever reverses that. The dialog reaches setCodeImage through a view it casts from mCurrentView. A host that learns the captcha is no longer needed has no call that restores the 500 and 180 design-unit heights.

The view also keeps no record of whether the captcha is showing, so two other things go wrong. OnLogonButtonClick only checks that name and password are non-empty, and its doc says outright that the captcha may be empty. So while the row is visible, a blank captcha is forwarded to OnPassLogonClick, and the round trip is wasted. Second, adjustViewsLayout unconditionally hides the row. If it runs again after setCodeImage, which probably happens whenever the base view recomputes its scale, the captcha the user is looking at vanishes and mViewHeight drops back to 500 times scale.

My plan is to give the view one boolean, mCodeShown, as the single source of truth. One private helper, applyCodeRowLayout, derives everything from that flag and mf. It sets mViewHeight to 590 or 500 design units, sets the mInputLayout height to 270 or 180 units, and sets the visibility of both the separator and the code row to VISIBLE or GONE. adjustViewsLayout calls the helper in place of its two hard GONE lines. setCodeImage sets the flag and calls the helper instead of repeating the numbers. A new public hideCodeImage clears the flag and calls it too. This keeps the 590/270 and 500/180 pairs in one place. Without that, a hide method would copy the numbers from adjustViewsLayout and the two could drift apart.

I considered letting hideCodeImage simply rerun adjustViewsLayout with mf. But that method also needs wScale for the button width, and the view does not store wScale, so the button would be resized wrongly. It would also reset every other widget just to change one row. A narrow helper touches only what the captcha actually affects.

adjustViewsLayout still sets mViewHeight and the input block height first, and the helper then overrides them when needed. When the flag is false the result is identical to today: with scale 1.5 the view is 750 px, the input block 270 px, and both rows are gone. When the flag is true, the same call gives 885 px and 405 px with the rows visible, so a re-layout no longer drops a captcha in progress. There is also an ordering benefit. Today setCodeImage called before adjustViewsLayout multiplies by an mf of 0. With the flag stored, the later adjustViewsLayout applies the grown sizes with the real scale instead of hiding the row.

For OnLogonButtonClick I keep the name-and-password check and its toast text unchanged. I add one more refusal: when mCodeShown is true and the trimmed code is empty, a toast says the captcha cannot be empty, and nothing is sent. When the row is hidden the code is still passed through as before, and it will be empty because hideCodeImage clears the field. setAccountId still runs before any check, so its comment stays true. AutoLogon goes through the same method, so it gets the same refusal; a host auto-logging in while a captcha is pending now sees a toast instead of sending a blank code.

setCodeImage will also clear mCodeEdit. A new image makes any previously typed code wrong, and leaving it there invites a failed logon. hideCodeImage clears both the field and the bitmap, so nothing stale reappears if the row is shown later. The decode path is unchanged: an undecodable payload still yields a null bitmap and an empty image view. I also add a read-only isCodeImageShown so the host can ask whether the captcha is pending without tracking it separately.

Callers keep working. The listener interface is untouched, so the dialog that implements it still compiles. setCodeImage keeps its signature and its resulting sizes. The only visible differences are the cleared code field on a new image and the refused blank-captcha logon, both of which the task asks for. Three comments need correcting: the file header, which says adjustViewsLayout hides the row and that setCodeImage depends on it running first; the adjustViewsLayout doc; and the OnLogonButtonClick doc about empty captchas.

A test should check the following. After adjustViewsLayout(1.5f, w), mViewHeight is 750 and both rows are GONE. After setCodeImage with a valid Base64 image, mViewHeight is 885, the input block is 405 and both rows are VISIBLE. A second adjustViewsLayout keeps 885 and VISIBLE. hideCodeImage returns 750, 270, GONE, an empty code field and a null bitmap. With a saved name and password, a logon with the row showing and an empty code must not reach OnPassLogonClick. After hideCodeImage the same logon goes through with an empty code.

One more edge case: hideCodeImage called before any captcha was shown is harmless. It only clears the code field and the image and reasserts the hidden sizes, which match what adjustViewsLayout already produced.

@@ -2,9 +2,10 @@
  * Drives a password logon screen: initListener binds views from the inflated layout, fills a
  * KZComboxView with stored accounts of type "3" and prefills the password for the account shown
  * first, and routes clicks to a KZPassLogonViewListener. adjustViewsLayout sizes widgets from a
- * scale factor and hides the captcha row. setCodeImage later reveals that row, grows the view and
- * shows a Base64-decoded image, reusing the scale stored in mf, so it depends on adjustViewsLayout
- * having run first. Picking or deleting an account in the combo box reloads the password field
+ * scale factor and hides the captcha row unless a captcha is showing. setCodeImage reveals that
+ * row, grows the view and shows a Base64-decoded image; hideCodeImage folds the row away again.
+ * Both reuse the scale stored in mf, and adjustViewsLayout reapplies the remembered row state once
+ * the scale is known. Picking or deleting an account in the combo box reloads the password field
  * from the store.
  */
 package com.vellavik.kzmobgamesdk.views;
@@ -58,6 +59,11 @@
 	 */
 	private float mf;
 	/**
+	 * True while the captcha row is revealed; set by setCodeImage and cleared by hideCodeImage, so
+	 * adjustViewsLayout keeps the row in whatever state it was last put in.
+	 */
+	private boolean mCodeShown = false;
+	/**
 	 * Set through setListener; receives back, logon, forgotten-password and captcha requests.
 	 */
 	private KZPassLogonViewListener mListener;
@@ -147,7 +153,8 @@
 	/**
 	 * Scales each widget from design units, e.g. with scale 1.5 the caption is 120 px high and the
 	 * view height 750; the button width uses wScale instead. The captcha row and its separator
-	 * start hidden, which is why setCodeImage later has to grow the view.
+	 * start hidden, which is why setCodeImage later has to grow the view; if a captcha is already
+	 * showing, the row stays visible and the grown heights are applied with the new scale.
 	 */
 	@Override
 	protected void adjustViewsLayout(float scale,float wScale) {
@@ -199,8 +206,24 @@
 		mSubBtn.setLayoutParams(layoutParams);
 		
 		mAccountBox.setMetric(scale);
-		mCodeLayout.setVisibility(View.GONE);
-		mSepLayout.setVisibility(View.GONE);
+		applyCodeRowLayout();
+	}
+
+	/**
+	 * Sizes the view and the input block for the captcha row state, 590 and 270 design units while
+	 * it shows and 500 and 180 while it is hidden, and sets the row and separator visibility.
+	 */
+	private void applyCodeRowLayout()
+	{
+		int visibility = mCodeShown ? View.VISIBLE : View.GONE;
+		mViewHeight = (int) ((mCodeShown ? 590 : 500) * mf);
+
+		ViewGroup.LayoutParams layoutParams = mInputLayout.getLayoutParams();
+		layoutParams.height = (int) ((mCodeShown ? 270 : 180) * mf);
+		mInputLayout.setLayoutParams(layoutParams);
+
+		mSepLayout.setVisibility(visibility);
+		mCodeLayout.setVisibility(visibility);
 	}
 	
 	private void OnGetImageCodeClick()
@@ -213,8 +236,8 @@
 	}
 	/**
 	 * Reads account, password and captcha, and forwards them only when both name and password are
-	 * non-empty; the captcha may be empty. Otherwise a toast says the name and password cannot be
-	 * empty.
+	 * non-empty and, while the captcha row is showing, the captcha is non-empty too; with the row
+	 * hidden the captcha may be empty. Otherwise a toast says which of them cannot be empty.
 	 */
 	private void OnLogonButtonClick()
 	{
@@ -227,11 +250,14 @@
 			// when no logon is sent.
 			KZMobGameInstance.setAccountId(userName);
 			Log.d("KZLogonView", "userName:"+userName);
-			if (userName.length() > 0 && userPwd.length() > 0) {
-				mListener.OnPassLogonClick(userName, userPwd,code);
+			if (userName.length() == 0 || userPwd.length() == 0) {
+				Toast.makeText(mContext, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
+			}
+			else if (mCodeShown && code.trim().length() == 0) {
+				Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
 			}
 			else
-				Toast.makeText(mContext, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
+				mListener.OnPassLogonClick(userName, userPwd,code);
 
 		}
 	}
@@ -243,24 +269,41 @@
 	}
 	/**
 	 * Expects codeImg as Base64-encoded image bytes and adds 90 design units to both the view and
-	 * the input block, e.g. with mf 1.5 the view becomes 885 px and the input block 405 px. If the
-	 * bytes are not a decodable image, decodeByteArray returns null and the image view is cleared.
+	 * the input block, e.g. with mf 1.5 the view becomes 885 px and the input block 405 px. Any
+	 * captcha typed for a previous image is cleared. If the bytes are not a decodable image,
+	 * decodeByteArray returns null and the image view is cleared.
 	 */
 	public void setCodeImage(String codeImg)
 	{
-		mViewHeight =(int) (590 *mf);
-		mSepLayout.setVisibility(View.VISIBLE);
-
-		ViewGroup.LayoutParams layoutParams = mInputLayout.getLayoutParams();
-		layoutParams.height =(int)(270 * mf);
-		mInputLayout.setLayoutParams(layoutParams);
-		
-		mCodeLayout.setVisibility(View.VISIBLE);
+		mCodeShown = true;
+		applyCodeRowLayout();
+		mCodeEdit.setText("");
 		
 		byte[] enBytes = Base64.decode(codeImg, Base64.DEFAULT);
 		Bitmap bmpBitmap = BitmapFactory.decodeByteArray(enBytes, 0, enBytes.length);
 
 		mCodeImg.setImageBitmap(bmpBitmap);
+	}
+
+	/**
+	 * Folds the captcha row away again, e.g. when no captcha is required any more, restoring the
+	 * 500 and 180 design-unit heights of the view and the input block. The typed captcha and the
+	 * image are cleared so a stale captcha is not sent.
+	 */
+	public void hideCodeImage()
+	{
+		mCodeShown = false;
+		mCodeEdit.setText("");
+		mCodeImg.setImageBitmap(null);
+		applyCodeRowLayout();
+	}
+
+	/**
+	 * Tells whether the captcha row is showing, in which case logon requires a captcha.
+	 */
+	public boolean isCodeImageShown()
+	{
+		return mCodeShown;
 	}
 	/**
 	 * Sends an empty account name rather than the selected one.
